When several adjacent rows of a sorted contacts cursor share an id, the sorted search can stop on any of them, depending on where the cursor started. Sync operations need a way to land reliably on the first such row, so they can read all of a contact's rows. Existing lookups must behave as they do now.

containsSortedId steps one row at a time from the cursor's current position toward the id and stops on the first match it meets. That is fine when each id occurs once. The organization and picture operations search column 1 with a contact id, though, and one contact can probably own several data rows. The row the search stops on then depends on the direction it came from, and the comment only says "that row".

Take the values [10, 20, 20, 20, 30] and a search for 20. With the cursor on 10 the search stops at index 1; with the cursor on 30 it stops at index 3. A caller that reads forward from there sees three rows in the first case and one in the second. With the new helper both starts end at index 1, because after a match it walks back while the id still matches and then takes one step forward.

I could rewind inside containsSortedId itself, but existing callers rely on where it leaves the cursor, and most lookups only need a yes or no. A separate moveToFirstSortedId leaves them alone and reuses the search, so an absent id still gives false with no extra movement. Moving the cursor to the start before each search would also give the first row, but it would throw away the cheap stepping for rising ids. The comment on containsSortedId should say which row it picks and point to the new method.

The edge worth care is a run that begins at the top of the cursor. For [20, 20, 30] with the cursor on 30, the match is at index 1; walking back passes index 0 and ends before the first row, and the forward step returns to index 0 with true. A test should pin down that case, a run in the middle approached from both sides, a start inside the run, a single matching row, and an absent id.

@@ -122,7 +122,9 @@
 	/**
 	 * Searches a cursor sorted ascending on columnIndex by stepping one row at a time from its
 	 * current position toward id, so repeated lookups with rising ids stay cheap. On a match it
-	 * returns true with the cursor on that row. A change of direction means id falls between two
+	 * returns true with the cursor on that row. If several rows share the id, it is the one reached
+	 * first, which depends on where the cursor started; moveToFirstSortedId always picks the first
+	 * of them. A change of direction means id falls between two
 	 * adjacent rows and is absent. Example: values [10, 20, 30] with the cursor on 20. Id 30 steps
 	 * forward and matches, while id 25 steps to 30, would have to go back, and returns false.
 	 */
@@ -159,4 +161,22 @@
 		return false;
 	}
 
+	/**
+	 * Like containsSortedId, but for columns where several adjacent rows may share an id. On a match
+	 * the cursor is on the first of those rows, whichever side the search came from, so a caller can
+	 * read them all by stepping forward.
+	 */
+	protected boolean moveToFirstSortedId(Cursor cursor, int columnIndex, long id){
+		if (!containsSortedId(cursor, columnIndex, id)) {
+			return false;
+		}
+		while (cursor.moveToPrevious()) {
+			if (cursor.getLong(columnIndex) != id) {
+				break;
+			}
+		}
+		// The walk back ends one step before the first matching row, possibly before the first row.
+		return cursor.moveToNext();
+	}
+
 }
